When a link is opened, the app only checks whether some installed browser supports Custom Tabs, and then leaves it to the system which app receives the request. If the user has set no default, a chooser can appear, and the app picked there may not support Custom Tabs at all. Links should go to the user's default app for the URL, in a Custom Tab if that app supports it and as an ordinary view request otherwise. With no default set, the link should open directly in an installed app that supports Custom Tabs, without a chooser.

launchUrl decides between two paths by calling customTabSupported, which collects every handler of the URL that also offers the Custom Tabs service into customTabBrowsers. It then reduces that list to isNotEmpty(). The useful information, namely which packages qualified, is thrown away at that point, and launchCustomTab receives nothing. The intent it builds carries no package, so the system picks the receiver by its own rules, which do not consider Custom Tabs support.

Take a device with two browsers, A without the Custom Tabs service and B with it, and no default set. Today customTabSupported returns true because of B, and launchCustomTab sends an intent that both A and B can accept. The system shows its chooser, and if the user picks A, the page opens as an ordinary browser page although the code has taken the Custom Tab path. With the new lines, findCustomTabPackage returns the package of B, and launchCustomTab sets it on the intent, so B opens the Custom Tab directly.

The simplest fix would be to always use the first entry of customTabBrowsers, but that would override the user. If A is the default on the same device, today's intent goes to A, and I want it to stay that way. The default for a URL can also be a native app for that site rather than a browser, and forcing such a link into a browser would be a step backwards. So the default always wins, and the first entry of the list is used only when there is no default.

To find the default I use resolveActivity with the same ACTION_VIEW intent that is used for listing the handlers. When several apps match and none is preferred, the platform returns its own chooser activity instead of null, so a null check is not enough. I therefore treat the result as a real default only if its package is among resolveInfos. When just one app handles the URL, resolveActivity returns that app, and it counts as the default, which is the right result as well.

When a default exists but offers no Custom Tabs, findCustomTabPackage returns null and launchUrl calls openBrowserIntent. In the example with A as the default, the present code sends A a Custom Tabs intent whose styling A has no use for. The new code sends A a plain ACTION_VIEW intent, so the user still ends up in A. When B is the default, its package is found in customTabPackages and set on the intent, and the Custom Tab opens in B as it does now.

Setting a package makes the query flag matter more. getAvailableBrowserIntents passes 0, which also returns activities that do not declare the default category, while startActivity considers only those that do. Pinning the intent to a package whose only matching activity lacks that category would end in an ActivityNotFoundException, and launchCustomTab does not catch it. Both lookups therefore use PackageManager.MATCH_DEFAULT_ONLY. An app that drops out of the list because of this could not have been started by the implicit intent anyway, and if no app is left, launchUrl takes the openBrowserIntent path. That is the path that leads to the error dialog mentioned in the header comment.

The intent for both lookups comes from one small helper, createBrowserIntent, because comparing the default with the handlers only makes sense if both answers are about the same request. The signature of launchUrl stays as it is, so callers such as BaseEventActivity, which passes a URL and binding.root, need no change. The header comment does need one, since it promises a Custom Tab whenever some app that handles the URL exposes the service. That no longer holds when the default lacks the service, so the comment now states the order of preference.

One thing remains to be checked outside this code. On Android 11 and later, package visibility rules limit what these queries return, so the manifest probably has to declare both the web intent and the Custom Tabs service. If the default app were hidden from the app while another browser was visible, the new code would take this for a missing default and choose the visible one. The existing check depends on the same visibility, so I expect the declaration to be there already.

Tests should pin down the choice with a faked PackageManager. With A and B installed and resolveActivity returning the chooser, the started intent must carry the package of B. With B as the default, the result must be the same, and with a second Custom Tabs browser listed ahead of B, the default B must still win. With A as the default, the started intent must be a plain ACTION_VIEW without a package. A last case should have no handlers at all and confirm that launchUrl goes to openBrowserIntent.

@@ -1,7 +1,10 @@
 /*
- * Opens a URL in a Custom Tab when some installed app that handles the URL also exposes the Custom
- * Tabs service; otherwise it sends a plain ACTION_VIEW intent and shows an error dialog if no
- * activity accepts it. launchUrl stores url and view in object fields that every private helper
+ * Opens a URL in a Custom Tab. The app that the user made the default for the URL comes first; when
+ * there is no default, the first app that handles the URL and exposes the Custom Tabs service is
+ * used. If the default lacks that service, or no app has it, a plain ACTION_VIEW intent is sent
+ * and an error dialog is shown if no activity accepts it.
+ *
+ * launchUrl stores url and view in object fields that every private helper
  * reads, so it must run first, and each call replaces the previous values. The object keeps
  * holding the last view, and through it its context, until the next call.
  */
@@ -29,14 +32,16 @@
         this.url = url
         this.view = view
 
-        if (customTabSupported()) {
-            launchCustomTab()
+        val customTabPackage = findCustomTabPackage()
+        if (customTabPackage != null) {
+            launchCustomTab(customTabPackage)
         } else {
             openBrowserIntent()
         }
     }
 
-    private fun customTabSupported(): Boolean {
+    // Returns the package to open the Custom Tab in, or null if a plain intent should be sent.
+    private fun findCustomTabPackage(): String? {
         val packageManager = view.context.packageManager
         val resolveInfos = getAvailableBrowserIntents(packageManager)
 
@@ -52,21 +57,43 @@
             packageManager.resolveService(serviceIntent, 0)?.let { customTabBrowsers.add(info) }
         }
 
-        return customTabBrowsers.isNotEmpty()
+        val customTabPackages = customTabBrowsers.map { it.activityInfo.packageName }
+        val defaultPackage = getDefaultPackage(packageManager)
+
+        // With several candidates and no default, resolveActivity returns the system chooser,
+        // which is not one of the apps that handle the URL.
+        val hasDefault = resolveInfos.any { it.activityInfo.packageName == defaultPackage }
+        return if (hasDefault) {
+            // Null when the default offers no Custom Tabs, so that the plain intent reaches it.
+            customTabPackages.find { it == defaultPackage }
+        } else {
+            customTabPackages.firstOrNull()
+        }
+    }
+
+    private fun getDefaultPackage(packageManager: PackageManager): String? {
+        val resolveInfo = packageManager.resolveActivity(
+                createBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY)
+        return resolveInfo?.activityInfo?.packageName
     }
 
     private fun getAvailableBrowserIntents(packageManager: PackageManager): List<ResolveInfo> {
-        val browserIntent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(url))
-        return packageManager.queryIntentActivities(browserIntent, 0)
+        // startActivity only considers activities in the default category, so skip all others.
+        return packageManager.queryIntentActivities(
+                createBrowserIntent(), PackageManager.MATCH_DEFAULT_ONLY)
     }
 
-    private fun launchCustomTab() {
+    private fun createBrowserIntent(): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    }
+
+    private fun launchCustomTab(customTabPackage: String) {
         val builder = CustomTabsIntent.Builder().apply {
             setToolbarColor(ContextCompat.getColor(view.context, R.color.colorPrimaryDark))
         }
         val customTabsIntent = builder.build()
+        // Without a package the system could hand the intent to an app without Custom Tabs.
+        customTabsIntent.intent.setPackage(customTabPackage)
         customTabsIntent.launchUrl(view.context, Uri.parse(url))
     }
 
